Saving the flipped photo always leaves a PNG in the app's temp folder, and nothing ever removes them, so the folder grows with every flip. A failed save can also leave a half-written file behind. A bitmap the platform refuses to encode is still treated as saved, and the flip then runs on an empty file. Saved files also carry a doubled dot before the extension.

Each save should clear out temp copies that are more than a day old. It should keep no broken output. It should only continue the flip when the PNG really was written.

Today the background step builds a folder path under external storage, ending in the app folder and /temp, and calls mkdirs when the folder is missing. It then opens a FileOutputStream on a new file and calls compress with PNG and quality 100. It sets tempSaved to true as soon as flush and close come back without throwing. Finally it recycles bitmapCache, and onPostExecute either starts FlipPhotoTask5 on savePath or hides the loading dialog.

That flow has four weaknesses, and all of them sit in how this task manages the temp file. Every save gets a new name built from the epoch millis, and nothing in the file ever deletes one. So each flip leaves another full-resolution PNG on shared storage indefinitely. The result of compress is thrown away, yet compress reports failure through its return value rather than an exception. A false result therefore still sets tempSaved to true, and the chain goes on with a file that holds nothing usable. When the write does fail, the catch only flips tempSaved, and whatever bytes reached the disk stay there. The name itself is built with append(".").append(".png"), so a save at 1700000000000 produces temp_1700000000000..png instead of temp_1700000000000.png.

The cleanup belongs here, because this is the only place that writes into the temp folder. The obvious approach would be to wipe the folder before each save. I reject that because the tasks run one after another. A second click can queue a new save ahead of the FlipPhotoTask5 that the first save's onPostExecute starts. Wiping everything would then delete the file that flip is about to read. Instead, a new pruneStaleTempFiles deletes only plain files whose names start with temp_ and end in .png and whose lastModified lies more than a day in the past. The window is MAX_TEMP_AGE_MS, 24 hours. That is far longer than any single chain can take, and it still keeps the folder from growing without end.

As examples, a file temp_1690000000000..png last modified 25 hours ago is removed on the next save. A file written 2 hours ago is left alone. So is a file named something else that a user dropped into the folder, and so is any subfolder. The suffix test on .png matches both the old doubled-dot names and the new single-dot ones, so files left by earlier saves still age out. listFiles can return null when the folder cannot be read, and the helper simply returns in that case. A failed delete is ignored, because pruning is housekeeping and must never block the save.

The prefix and extension move into TEMP_PREFIX and TEMP_EXTENSION, so the name the file is written under and the pattern the pruning matches cannot drift apart. Building the name from TEMP_EXTENSION alone also drops the stray dot. FlipPhotoTask5 receives the path through savePath and probably never parses the name, so the shorter name should be harmless. That is still worth checking.

For the write itself, I keep the boolean from compress and assign it to tempSaved once the stream is closed. A false result now sends onPostExecute down the branch that hides the loading dialog rather than starting the flip. After the try and catch, any file that exists while tempSaved is false is deleted, so neither an exception nor a false return leaves a fragment on disk. savePath is still set before the write and still holds that path afterwards. onPostExecute already requires tempSaved as well as a non-null savePath, so a path to a deleted file is never acted on. I update the comment there to say so.

The folder check changes too. mkdirs can fail, for example when storage is unmounted. Today that surfaces only as an exception from FileOutputStream. I check isDirectory after the mkdirs attempt instead. If it is false, I set tempSaved to false, release the cache and return early, without touching savePath. onPostExecute then hides the dialog, and I note that path in its else branch.

Recycling bitmapCache has to happen on every exit now, so I move it into a small releaseBitmapCache method that both the early return and the normal end call. The comment about recycling whether or not the write succeeded moves with it.

The constructor, the fields the activity shares and the execute call with savePath as its parameter all stay as they are. The click listener that builds this task with the activity and a flipped bitmap therefore keeps compiling and behaving the same. The loading text and the onPreExecute setup are untouched.

A test should cover several cases. A stale temp_ PNG disappears after a save, while a fresh one and a foreign file remain. A successful save yields a name with exactly one dot before png and sets tempSaved. A compress that returns false, or a stream that throws, leaves tempSaved false and no file at savePath. A folder that cannot be created ends the chain with the dialog hidden.

@@ -1,5 +1,7 @@
 /*
  * Writes a bitmap as a PNG into a temp folder under external storage on a worker thread.
+ * Before each save it removes temp PNGs older than a day, and a failed or empty write leaves no
+ * file behind.
  * Afterwards it either continues with FlipPhotoTask5 on the saved file or hides the loading
  * dialog. It shares savePath, tempSaved, bitmapCache and loadingDialog with the activity, and
  * FlipPhotoTask5 reads these later.
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 class SaveBitmapTask5 extends AsyncTask<String, String, Bitmap> {
+    // Temp copies older than this are removed before each new save. The window is far longer than
+    // any single save and flip chain, so a file still waiting for FlipPhotoTask5 is never touched.
+    private static final long MAX_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_EXTENSION = ".png";
     private final Bitmap bitmap;
     final Photokinldecollage41 activity;
 
@@ -41,39 +48,74 @@
         // /temp; mkdirs below creates any missing parent folders as well.
         File myDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppState.appFolder).append("/temp").toString());
         // The current time in milliseconds keeps file names apart between saves, giving temp_
-        // followed by the epoch millis.
-        String fileName = new StringBuilder(String.valueOf("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
+        // followed by the epoch millis and .png.
+        String fileName = new StringBuilder(String.valueOf(TEMP_PREFIX)).append(Calendar.getInstance().getTimeInMillis()).toString();
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        File file = new File(myDir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        if (!myDir.isDirectory()) {
+            // Without the folder no write can succeed, so the chain ends here and onPostExecute
+            // hides the loading dialog. savePath keeps whatever value it had before.
+            this.activity.tempSaved = false;
+            releaseBitmapCache();
+            return null;
+        }
+        pruneStaleTempFiles(myDir);
+        File file = new File(myDir, new StringBuilder(String.valueOf(fileName)).append(TEMP_EXTENSION).toString());
         try {
             // savePath is set before the write. It is therefore non-null even when the write
-            // fails, and tempSaved alone records success.
+            // fails, though the failed file is then deleted, and tempSaved alone records success.
             this.activity.savePath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 100 is passed, but PNG is lossless, so compress ignores the quality
                 // value for this format.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 // close runs in finally, so the stream is released even when compress or flush
                 // throws.
                 out.close();
             }
-            this.activity.tempSaved = true;
+            // compress reports failure through its return value rather than an exception, so a
+            // false result counts as a failed save as well.
+            this.activity.tempSaved = written;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.tempSaved = false;
         }
+        if (!this.activity.tempSaved && file.exists()) {
+            // A failed or partial write leaves no half-written PNG behind in the temp folder.
+            file.delete();
+        }
+        releaseBitmapCache();
+        return null;
+    }
+
+    private static void pruneStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            // Names from earlier saves may carry a doubled dot before the extension; they still
+            // match here. A failed delete is ignored, since pruning must never block the save.
+            if (old.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXTENSION) && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
+    private void releaseBitmapCache() {
         // bitmapCache, loaded by SaveAndProcessClickListener, is recycled and cleared whether or
         // not the write succeeded.
         if (this.activity.bitmapCache != null) {
             this.activity.bitmapCache.recycle();
             this.activity.bitmapCache = null;
         }
-        return null;
     }
 
     @Override
@@ -84,6 +126,8 @@
                 // in its own onPostExecute once placement ends.
                 new FlipPhotoTask5(this.activity, this.activity.savePath).execute(new String[]{this.activity.savePath});
             } else {
+                // Reached when the folder could not be created, compress returned false or the
+                // write threw; in the last two cases the file at savePath is already deleted.
                 this.activity.loadingDialog.hideLoading();
             }
         } catch (Exception e) {
